After releaseAll returns, its caller cannot tell what happened to the entries it handed over. Every collection passed in is emptied, and pending, failed and done entries all go to recordFailed in the same way, while applied entries are only marked. Let a caller optionally get an account of one call: which entries were abandoned, whether each came from the pending, failed or done collection, which were marked applied, and how many were abandoned in total. It should be reusable from call to call. Callers that do not ask for it must see no difference.

The gap is in what releaseAll leaves behind. Its own comment says that pending, failed and done entries are each abandoned and passed to recordFailed, that applied entries are only marked applied, and that all seven collections are empty afterwards. The function therefore knows exactly how it settles each entry and forgets it on return. A caller that wants to react to the outcome has to copy the collections beforehand and guess that the copy matches what was settled.

The origin is the part that is hardest to recover. At all three abandoning sites the calls are the same two, abandon and then recordFailed, with only the entry as argument. Nothing in them says whether the entry was still waiting, had already failed or had been done. Applied entries get even less: the applied walk calls markApplied on the element and moves on, with no call to the owner at that point.

Take a call with a and b in the pending list, c in the failed table, d in the applied table and e in the done table. Today a, b, c and e are abandoned and recorded, d is marked, and the caller is left with seven empty collections and no result. With the new lines and a report passed in, abandonedPending is a, b in that order, abandonedFailed is c, abandonedDone is e, applied is d, and abandonedCount is 2 + 1 + 1, which is 4.

The first shape I consider is a return value. It reads well, but it allocates a result on every call, including for callers that ignore it, and it changes the return type of a public function, which can break a caller that uses the call as an expression of type Unit. I would rather leave the return type alone and charge the cost only to those who want the information.

The second shape is a callback per entry. The settling happens inside synchronized on owner.lock, so a callback would either run foreign code under that lock or need a buffer to be replayed afterwards. If a buffer is needed anyway, the buffer may as well be the thing the caller gets. The file already has a function in that style: its header says copyPending moves the owner's pending keys into a caller's list. A report supplied by the caller follows the same habit.

So releaseAll gains a last parameter, report, which is nullable and defaults to null. Kotlin callers that pass eight arguments keep compiling. I also put JvmOverloads on the function so that the form with eight parameters still exists for Java callers and for classes already compiled against it. I do not know that there are any such callers, but the annotation is cheap and makes the addition compatible either way.

The report is a nested class, ReleaseReport, because it only has meaning next to releaseAll and a top-level name might clash with something in the package. It keeps four private lists and exposes them as List, so a reader is not handed mutators by the declared type. The functions that add entries are internal, since only releaseAll is supposed to fill them. They cannot be private, because Kotlin does not let an outer class or its companion reach the private members of a nested class.

Reuse needs a rule for old content. I clear the report at the start of each call, before the lock is taken, so it describes exactly one call and never accumulates. With the example above, a second call on collections that are now empty gives four empty lists and an abandonedCount of 0. Without that step the second call would still show a, b, c, d and e, and the count would be wrong for the caller's purpose.

Reuse has a second side: a report held between calls keeps its entries reachable, even though releaseAll has let go of them. For that reason clear is public, so that a caller can drop the references once it has read them. The class comment also says to read the lists only after the call has returned, because they are plain ArrayLists filled under owner.lock and give no protection to a reader on another thread. For the same reason one report should not serve two calls at once.

The order of statements at each site matters. I add an entry to the report only after recordFailed has returned, or after markApplied for the applied ones. If one of those calls throws, the exception escapes just as it does now, and the report contains the entries that were fully settled up to that point and not the one that failed. Adding first would claim a result that never took place. The report catches nothing and alters no control flow.

The list order follows the walk. Pending entries appear by index, since the loop reads pendingEntries[i] and counts i upward. Entries from the tables appear in slot order, where the element index is the group times eight plus j, so an entry at index 3 comes ahead of one at index 19. I describe this as slot order and not as insertion order, because a table need not keep the order in which things were put in, and callers should not read more into it.

An entry that sits in two of the collections is reported once for each. If x is both pending and done, the present lines abandon it and record it twice, and abandonedCount then says 2. I keep it that way, because the number is meant to match the calls to recordFailed, and removing duplicates would hide what really happens. The removed entries, active entries and changed keys are not reported at all: they are emptied without being settled, and the function comment says so.

Without a report the behaviour stays as it is. Each new call is a safe call on null, so nothing is allocated and nothing extra runs beyond the null checks. The applied walk now holds the element in a local before calling markApplied, which is the same cast and the same call. The existing sentence about seven empty collections remains true, since the report is not one of them, but the comments on the function and in the header need to mention the new parameter.

A test should pin down the five-entry example, checking each list, the count and that the collections end up empty. It should reuse the same report for a second call and expect only the second call's entries. A case where recordFailed throws on the second pending entry should find just the first one in abandonedPending. Finally, a call with eight arguments should make the same calls on the entries and the owner as a call with a report, which guards the promise to callers that do not ask for one.

@@ -2,8 +2,9 @@
  * Runs an endless worker loop that sleeps until the owner has pending work and runs a
  * FrameWorkTask over collections built once and reused on every pass. After each pass it drains
  * the owner's removed keys while holding owner.lock and then posts an OwnerAction. The companion's
- * releaseAll settles every entry held in the given collections. copyPending moves the owner's
- * pending keys into a caller's list.
+ * releaseAll settles every entry held in the given collections and, when the caller passes a
+ * ReleaseReport, notes there how each entry was settled. copyPending moves the owner's pending
+ * keys into a caller's list.
  */
 package unnamed
 
@@ -101,12 +102,77 @@
     }
   }
 
+  /**
+   * Tells how one releaseAll call settled its entries. An instance can be passed again, because
+   * each call empties it first. The lists are filled under owner.lock without further protection,
+   * so read them only after releaseAll has returned, and do not share one report between calls
+   * that may overlap.
+   */
+  class ReleaseReport {
+    private val pendingList = ArrayList<CacheEntry>()
+    private val failedList = ArrayList<CacheEntry>()
+    private val doneList = ArrayList<CacheEntry>()
+    private val appliedList = ArrayList<CacheEntry>()
+
+    /** Entries abandoned from the pending list, in list order. */
+    val abandonedPending: List<CacheEntry>
+      get() = pendingList
+
+    /** Entries abandoned from the failed table, in slot order. */
+    val abandonedFailed: List<CacheEntry>
+      get() = failedList
+
+    /** Entries abandoned from the done table, in slot order. */
+    val abandonedDone: List<CacheEntry>
+      get() = doneList
+
+    /** Entries marked applied, in slot order. */
+    val applied: List<CacheEntry>
+      get() = appliedList
+
+    /**
+     * How often the call abandoned an entry and passed it to recordFailed. An entry held in two
+     * collections counts twice.
+     */
+    val abandonedCount: Int
+      get() = pendingList.size + failedList.size + doneList.size
+
+    /** Drops all entries, so that a report kept for reuse does not hold on to them. */
+    fun clear() {
+      pendingList.clear()
+      failedList.clear()
+      doneList.clear()
+      appliedList.clear()
+    }
+
+    internal fun addPending(entry: CacheEntry) {
+      pendingList.add(entry)
+    }
+
+    internal fun addFailed(entry: CacheEntry) {
+      failedList.add(entry)
+    }
+
+    internal fun addDone(entry: CacheEntry) {
+      doneList.add(entry)
+    }
+
+    internal fun addApplied(entry: CacheEntry) {
+      appliedList.add(entry)
+    }
+  }
+
   companion object {
     /**
-     * Runs entirely under owner.lock. Pending, failed and done entries are each abandoned and
-     * passed to recordFailed. Applied entries are only marked applied. All seven collections
+     * Settles everything under owner.lock. Pending, failed and done entries are each abandoned
+     * and passed to recordFailed. Applied entries are only marked applied. All seven collections
      * passed in are empty afterwards.
+     *
+     * A given report is emptied before the lock is taken and then receives each entry once it is
+     * settled, so after an exception it holds only the entries settled until then. Removed
+     * entries, active entries and changed keys are not settled and so are not reported.
      */
+    @JvmOverloads
     fun releaseAll(
         owner: CacheOwner,
         removedEntries: MutableList<*>,
@@ -116,7 +182,9 @@
         appliedEntries: KeysTable,
         changedKeys: KeysTable,
         doneEntries: KeysTable,
+        report: ReleaseReport? = null,
     ) {
+      report?.clear()
       synchronized(owner.lock) {
         removedEntries.clear()
         activeEntries.clear()
@@ -126,6 +194,7 @@
           val entry = pendingEntries[i]
           entry.abandon()
           owner.recordFailed(entry)
+          report?.addPending(entry)
           i++
         }
         pendingEntries.clear()
@@ -150,6 +219,7 @@
                   val entry = failedElements[(group shl 3) + j] as CacheEntry
                   entry.abandon()
                   owner.recordFailed(entry)
+                  report?.addFailed(entry)
                 }
                 slot = slot shr 8
               }
@@ -179,7 +249,9 @@
               val count = 8 - ((group - appliedLast).inv() ushr 31)
               for (j in 0 until count) {
                 if ((slot and 0xFFL) < 128L) {
-                  (appliedElements[(group shl 3) + j] as CacheEntry).markApplied()
+                  val entry = appliedElements[(group shl 3) + j] as CacheEntry
+                  entry.markApplied()
+                  report?.addApplied(entry)
                 }
                 slot = slot shr 8
               }
@@ -211,6 +283,7 @@
                   val entry = doneElements[(group shl 3) + j] as CacheEntry
                   entry.abandon()
                   owner.recordFailed(entry)
+                  report?.addDone(entry)
                 }
                 slot = slot shr 8
               }
